Nothing describes the built-in shop presets as a group. Code that wants them must call the four factory methods one by one. Each preset's ID exists only as a string literal inside its own factory, and "basic_shop" is written out again in the fallback. So there is no single way to list the built-in IDs, tell whether a stored ID names one, or rebuild one preset from its ID, for example to restore a default. Please expose the built-in presets as one ordered catalogue with public ID constants. Existing factories, IDs, trades and fallback behaviour must not change.

Today TradePreset does two jobs. It holds a validated ID, a display name and a copied trade list behind a Codec. It also builds four built-in presets through the static factories createBasicShop, createRareShop, createEvolutionShop and createBattleShop. Each factory ends by passing a literal ID to the constructor: "basic_shop", "rare_shop", "evolution_shop" and "battle_shop". The ID "basic_shop" appears once more as the fallback in sanitizePersistedPresetId. The comment in createBasicShop admits the two must match, which shows the link is kept by hand.

That layout forces knowledge into callers. ShopConfig registers the built-ins by calling all four factories in a row, in the order basic, rare, evolution, battle. Any other code that wants the built-ins, or just their IDs, has to repeat that list. To rebuild one preset from a stored ID, a caller needs its own switch over the four strings. To ask whether an ID like "gems" is a built-in or a user-defined preset, there is nothing to ask. isValidPresetId only checks shape: not null, not blank, at most MAX_ID_LENGTH characters. "gems" and "rare_shop" both pass it equally.

The underlying cause is that the mapping from ID to factory exists only implicitly, spread across four method bodies. I want to make it explicit in one place inside this class. The class already owns the factories and the ID rules, so that is where the mapping belongs.

First, I plan to lift the four IDs into public static final constants: BASIC_SHOP_ID, RARE_SHOP_ID, EVOLUTION_SHOP_ID and BATTLE_SHOP_ID. Their values are exactly the current literals, so nothing stored or serialized changes. The factories pass these constants to the constructor, and sanitizePersistedPresetId returns BASIC_SHOP_ID instead of repeating the literal. The fallback and the basic preset can then no longer drift apart silently. The comment in createBasicShop changes to say the match is now guaranteed by the shared constant. VendorConfig still writes "basic_shop" as its codec default. It could use the constant later, but this class cannot change it, and the value is the same either way.

Second, a private static map, BUILT_IN_FACTORIES, keyed by those constants, holds Supplier<TradePreset> values that point at the existing factory methods. It is a LinkedHashMap, so iteration order is basic, rare, evolution, battle, the same order ShopConfig registers them in. It is wrapped with Collections.unmodifiableMap so nothing can add a "built-in" at runtime. It is filled by a small static helper rather than an initializer block, matching the file's habit of plain static methods.

I considered storing ready-built TradePreset instances in the map instead of suppliers. I prefer suppliers because the factories return a fresh preset on every call, and the public API should keep that. TradeOffer probably carries per-offer settings such as stock and cooldown, and a caller may modify or re-register what it gets back. Handing out one shared instance would be a quiet change in behaviour. Suppliers also keep class initialization cheap: building the map calls no factory and creates no TradeOffer, only method references. So field order relative to CODEC and ID_CODEC does not matter.

Third, four public static methods sit next to sanitizePersistedPresetId, because they all answer questions about IDs.

builtInPresetIds returns the map's key set. Since the map is unmodifiable and linked, that set is read-only and ordered.

isBuiltInPresetId answers membership. It treats null as false explicitly rather than relying on how the wrapped map handles a null key.

createBuiltIn returns Optional<TradePreset>: empty for unknown or null IDs, otherwise a freshly built preset. I chose Optional over throwing because the likely use is checking a stored or user-supplied ID, where "not built in" is a normal answer, not a mistake.

createAllBuiltIns builds one of each, in catalogue order, into an unmodifiable list. ShopConfig could later loop over this instead of naming four factories. I am not touching ShopConfig here, and its current calls keep working.

I deliberately leave sanitizePersistedPresetId with its current meaning. It could be tempting to make it fall back to basic_shop for any ID that is not built in. But a valid custom ID like "gems" must survive sanitization, because ShopConfig can hold presets built from config data, and the codec test parses a preset with ID "gems". Tightening it would quietly reset vendors that point at custom presets. So sanitization stays purely about shape, and built-in membership is a separate question.

Some examples make the behaviour concrete.

For "rare_shop": today the only way to get that preset by ID is to know it comes from createRareShop. Afterwards, createBuiltIn("rare_shop") returns an Optional holding a preset whose toString is "TradePreset[rare_shop: Rare Items (6 trades)]", the same as createRareShop produces.

For "gems": isValidPresetId is true and sanitizePersistedPresetId returns "gems", both before and after this change. The new isBuiltInPresetId("gems") is false and createBuiltIn("gems") is empty.

For null: sanitizePersistedPresetId still returns "basic_shop", now via BASIC_SHOP_ID. isBuiltInPresetId(null) is false, and createBuiltIn(null) is empty rather than throwing.

Edge cases are few. The IDs are ASCII and well under MAX_ID_LENGTH, so every catalogue key passes isValidPresetId, and constructing any built-in cannot throw. The key set reflects the unmodifiable map, so callers cannot remove IDs from it. Each call to createAllBuiltIns returns a new list of new presets, so two calls never share instances. Every factory keeps its trades, prices, stock limits and cooldowns exactly as now. Only the ID expression changes, and it evaluates to the same string.

The four factory methods keep their names and signatures, CODEC and ID_CODEC are untouched, and the serialized field names stay the same. So every existing caller compiles and behaves as before, including LeagueVendorEntity's getTrades calls and VendorConfig's use of ID_CODEC and MAX_ID_LENGTH. The class header comment gets one added sentence about the catalogue, so it still describes the file accurately.

A test should pin down several things:
- builtInPresetIds iterates exactly basic_shop, rare_shop, evolution_shop, battle_shop, in that order.
- For each ID, createBuiltIn returns a preset whose getPresetId equals that ID and whose trade count matches the direct factory.
- Unknown, blank and null IDs give an empty Optional.
- Two createBuiltIn calls for the same ID return distinct instances.
- createAllBuiltIns has four entries and rejects add with UnsupportedOperationException.
- sanitizePersistedPresetId("gems") still returns "gems".

@@ -4,6 +4,8 @@
  * ID_CODEC for decoding and by the constructor, so a decoded preset and one built in code pass the
  * same check. sanitizePersistedPresetId applies that rule to stored values and falls back to the
  * basic shop ID. The trade list is copied on construction and handed out only as a read-only view.
+ * The built-in presets are also listed in an ordered catalogue keyed by their public ID constants,
+ * so callers can enumerate them, recognise their IDs and build any one of them afresh by ID.
  */
 package net.galvalor.brecher_trainers.shop;
 
@@ -13,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A named collection of trade offers that can be applied to vendors.
@@ -25,6 +32,42 @@
      * rather than code points.
      */
     public static final int MAX_ID_LENGTH = 256;
+
+    /**
+     * ID of the basic shop preset. It is also the fallback returned by sanitizePersistedPresetId.
+     */
+    public static final String BASIC_SHOP_ID = "basic_shop";
+
+    /**
+     * ID of the rare items preset.
+     */
+    public static final String RARE_SHOP_ID = "rare_shop";
+
+    /**
+     * ID of the evolution items preset.
+     */
+    public static final String EVOLUTION_SHOP_ID = "evolution_shop";
+
+    /**
+     * ID of the battle supplies preset.
+     */
+    public static final String BATTLE_SHOP_ID = "battle_shop";
+
+    /**
+     * Factories for the built-in presets keyed by ID, in the order basic, rare, evolution, battle.
+     * Suppliers are stored instead of presets so that every lookup builds a fresh preset, just like
+     * calling the factory method directly. The map is read-only.
+     */
+    private static final Map<String, Supplier<TradePreset>> BUILT_IN_FACTORIES = createBuiltInFactories();
+
+    private static Map<String, Supplier<TradePreset>> createBuiltInFactories() {
+        Map<String, Supplier<TradePreset>> factories = new LinkedHashMap<>();
+        factories.put(BASIC_SHOP_ID, TradePreset::createBasicShop);
+        factories.put(RARE_SHOP_ID, TradePreset::createRareShop);
+        factories.put(EVOLUTION_SHOP_ID, TradePreset::createEvolutionShop);
+        factories.put(BATTLE_SHOP_ID, TradePreset::createBattleShop);
+        return Collections.unmodifiableMap(factories);
+    }
 
     /**
      * Rejects bad IDs during decoding with a DataResult error instead of letting the constructor
@@ -73,7 +116,46 @@
      * basic_shop instead of throwing.
      */
     public static String sanitizePersistedPresetId(String presetId) {
-        return isValidPresetId(presetId) ? presetId : "basic_shop";
+        return isValidPresetId(presetId) ? presetId : BASIC_SHOP_ID;
+    }
+
+    /**
+     * IDs of the built-in presets in a stable order: basic, rare, evolution, battle. The returned
+     * set is read-only.
+     */
+    public static Set<String> builtInPresetIds() {
+        return BUILT_IN_FACTORIES.keySet();
+    }
+
+    /**
+     * True only for the ID of a built-in preset. A valid custom ID such as "gems" is false, and so
+     * is null.
+     */
+    public static boolean isBuiltInPresetId(String presetId) {
+        return presetId != null && BUILT_IN_FACTORIES.containsKey(presetId);
+    }
+
+    /**
+     * Builds a fresh copy of the built-in preset with the given ID, or returns an empty Optional
+     * when the ID is null or does not name a built-in preset.
+     */
+    public static Optional<TradePreset> createBuiltIn(String presetId) {
+        if (!isBuiltInPresetId(presetId)) {
+            return Optional.empty();
+        }
+        return Optional.of(BUILT_IN_FACTORIES.get(presetId).get());
+    }
+
+    /**
+     * Builds a fresh copy of every built-in preset, in the same order as builtInPresetIds. The
+     * returned list is read-only.
+     */
+    public static List<TradePreset> createAllBuiltIns() {
+        var presets = new ArrayList<TradePreset>(BUILT_IN_FACTORIES.size());
+        for (Supplier<TradePreset> factory : BUILT_IN_FACTORIES.values()) {
+            presets.add(factory.get());
+        }
+        return Collections.unmodifiableList(presets);
     }
 
     public String getPresetId() {
@@ -109,9 +191,9 @@
         trades.add(TradeOffer.unlimited("superpotion", "cobblemon:super_potion", 2, 30));
         trades.add(TradeOffer.unlimited("revive", "cobblemon:revive", 1, 75));
         
-        // This ID matches the fallback in sanitizePersistedPresetId and VendorConfig's default
-        // preset.
-        return new TradePreset("basic_shop", "Basic Shop", trades);
+        // BASIC_SHOP_ID is shared with the fallback in sanitizePersistedPresetId, and its value
+        // matches VendorConfig's default preset.
+        return new TradePreset(BASIC_SHOP_ID, "Basic Shop", trades);
     }
 
     /**
@@ -127,7 +209,7 @@
         trades.add(TradeOffer.limited("maxrevive", "cobblemon:max_revive", 1, 200, 3));
         trades.add(TradeOffer.limited("fullrestore", "cobblemon:full_restore", 1, 150, 5));
         
-        return new TradePreset("rare_shop", "Rare Items", trades);
+        return new TradePreset(RARE_SHOP_ID, "Rare Items", trades);
     }
 
     /**
@@ -146,7 +228,7 @@
         trades.add(TradeOffer.withCooldown("moonstone", "cobblemon:moon_stone", 1, 500, weekMs));
         trades.add(TradeOffer.withCooldown("sunstone", "cobblemon:sun_stone", 1, 500, weekMs));
         
-        return new TradePreset("evolution_shop", "Evolution Items", trades);
+        return new TradePreset(EVOLUTION_SHOP_ID, "Evolution Items", trades);
     }
 
     /**
@@ -168,7 +250,7 @@
         trades.add(TradeOffer.limited("xdefense", "cobblemon:x_defense", 3, 100, 10));
         trades.add(TradeOffer.limited("xspeed", "cobblemon:x_speed", 3, 100, 10));
         
-        return new TradePreset("battle_shop", "Battle Items", trades);
+        return new TradePreset(BATTLE_SHOP_ID, "Battle Items", trades);
     }
 
     @Override
